When the request behind the fallback personal list fails, the list section is never built, even if sessions from earlier pages are still cached. An answer that arrives without a body is worse: it can wipe those cached sessions, and it can give the rows a negative remaining count. In both cases the user should see the sessions already held, and the cache must stay as it was. A section that already has rows should be left alone. Answers that do carry a body must keep working exactly as they do today.

There are two ways for a page request to bring nothing back, and this callback handles neither well. The first is onError, whose body is empty: whatever the section held when the request started, it still holds afterwards. If the section had no rows yet, it gets none from this callback, although dailyStore may well hold sessions from earlier pages. The second is onSuccess with a null result, which the cast to ExerciseLog? explicitly allows.

The null result does the real damage, because the code treats it like an ordinary page. It reads saved2 from dailyStore, compares its size with expectedSize, clears it on a mismatch, adds nothing because result?.sessions is null, and then puts the list back. A response that says nothing about the list can therefore empty the cache. When the sizes do match, the cache survives, but ratio is computed as 0 minus savedSize, which is negative for any non-empty cache.

Two concrete inputs make this clear. With expectedSize 0, 8 cached sessions and a null result, the present lines see 8 differ from 0, clear the list and store an empty one, so savedSize is 0 and there is no session left to show. With expectedSize 8, 8 cached sessions and a null result, nothing is cleared, but ratio becomes 0 - 8, which is -8. The value probably reaches the rows as the number of sessions still to load, and -8 makes no sense there.

Both cases mean the same thing: we learned nothing new, so the best content we have is the cache. I therefore want a single path for them. The body of onSuccess moves into a private rebuildSection that takes an ExerciseLog?, where null stands for a failure. onSuccess passes its cast result, and onError passes null. The alternative is a second method that builds rows from the cache only for failures, but it would have to repeat the title, the kind and the row building, and the two versions could drift apart. Sharing the path keeps one definition of how this section looks.

Inside that path, the cache may change only when there is a real answer. The size check, the clear, the addAll and the put all go under a check that result is not null. For a non-null result the steps and their order are the same as now, including the case where sessions is null: that is still an answer, so a mismatched cache is still cleared and the list is still stored. I do not want to reinterpret that case, because a body without sessions may be how the server reports an empty list, and that would have to be checked before anyone changes it.

For ratio, a failure has no reported total to subtract from, so I use 0. I consider keeping the cached size as a pretend total, but that gives the same 0 with a more confusing explanation. With the first input above, the new lines keep all 8 sessions, savedSize is 8 and ratio is 0. With the second, the 8 sessions are kept as well, and ratio is 0 where it is -8 today. An ordinary page is unaffected: expectedSize 8, 8 cached, 8 new sessions and a count of 30 give 16 cached sessions and a ratio of 14, both before and after.

A section that already has rows needs separate care. Suppose the first page is displayed and the request for the second one fails. Rebuilding would replace rows that were created with a meaningful ratio by rows that carry 0, and paging might then believe that nothing is left to load. So on a failure I return early when itemModel.items is not empty, before the title or the items are touched. For onError this matches what happens today. For a null result it is a deliberate change, since today those rows are thrown away and rebuilt. If a loading placeholder is ever stored as a row in this section, it would count as a row here too, and that still has to be checked.

When the section has no rows and the cache is empty as well, a failure ends in the same empty-state row as an empty answer. That wording does not tell the user that the request failed, but it is better than a section with nothing in it, and a dedicated failure message would need a new text resource. That is a separate decision, so I leave it out.

onError now reaches updateSections, which it never did before. ResultCallback2 probably delivers onError on the same thread as onSuccess, but this should be confirmed, because updateSections presumably touches observable state. The file's header comment also says that onError does nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the cache first: after onError and after onSuccess(null), with expectedSize both equal to and different from the cached size, dailyStore holds the same sessions as before. Next, a section without rows and with 8 cached sessions should be built from those 8 with a ratio of 0, and updateSections should be called. A section that already has rows should come out of a failure with the same rows. Finally, the page with a count of 30 should still give 16 sessions and 14, and a non-null body with a mismatched size should still replace the cache.

@@ -3,8 +3,11 @@
  * search keyword. Its sessions are appended to the cache behind dailyStore, which is kept only
  * when its size equals expectedSize. The section's items are rebuilt from the whole cache, and all
  * sections are passed to updateSections. Because PersonalListCallback writes to the same store,
- * the size check compares against whatever either callback left there last. onError and onStart do
- * nothing.
+ * the size check compares against whatever either callback left there last.
+ *
+ * A failed request, or an answer without a body, never changes the cache. If the section has no
+ * rows yet, it is built from the cached sessions, and an empty cache gives the empty-state row. If
+ * it already has rows, they stay. onStart does nothing.
  */
 package foodsearch
 
@@ -23,12 +26,23 @@
 ) : ResultCallback2<Any?> {
 
     override fun onSuccess(result: Any?) {
-        val result = result as ExerciseLog?
+        rebuildSection(result as ExerciseLog?)
+    }
+
+    // Builds the section from the cache, after adding the sessions of result to it. A null result
+    // stands for a request that brought nothing back, either through onError or through an answer
+    // without a body.
+    private fun rebuildSection(result: ExerciseLog?) {
         val viewModel = owner
         val idx = viewModel.typeDaily
         val itemModel = viewModel.pickItemAt(idx, items)
         // With no section at typeDaily, the response is dropped without touching the cache.
         if (itemModel != null) {
+            // Rows that are already there remain valid after a failure, and they were built with a
+            // reported total that a failure cannot supply, so they are not rebuilt.
+            if (result == null && (itemModel.items?.size ?: 0) > 0) {
+                return
+            }
             itemModel.title = AppUtils.getStringById(R.string.lk_reptile_keyboard)
             itemModel.items = ArrayList()
             // kind 2 marks this section, where PersonalListCallback uses 1 and the recent section
@@ -36,20 +50,28 @@
             itemModel.kind = 2
             val saved = viewModel.dailyStore.getData() as ArrayList<SportBean>?
             val saved2 = saved ?: ArrayList()
-            // With expectedSize 8 and 8 cached, the new sessions follow the old ones; with any
-            // other cached size, only the new sessions are kept.
-            if (saved2.size != expectedSize) {
-                saved2.clear()
+            // Only a real answer may change the cache.
+            if (result != null) {
+                // With expectedSize 8 and 8 cached, the new sessions follow the old ones; with any
+                // other cached size, only the new sessions are kept.
+                if (saved2.size != expectedSize) {
+                    saved2.clear()
+                }
+                val sessionList = result.sessions
+                if (sessionList != null) {
+                    saved2.addAll(sessionList)
+                }
+                viewModel.dailyStore.put(saved2)
             }
-            val sessionList = result?.sessions
-            if (sessionList != null) {
-                saved2.addAll(sessionList)
-            }
-            viewModel.dailyStore.put(saved2)
 
             val savedSize = saved2.size
-            // ratio is reported total minus cached size: 30 reported with 8 cached gives 22.
-            val ratio = (result?.count ?: 0) - savedSize
+            // ratio is reported total minus cached size: 30 reported with 8 cached gives 22. A
+            // failure reports no total, so ratio is 0 then.
+            val ratio = if (result != null) {
+                (result.count ?: 0) - savedSize
+            } else {
+                0
+            }
 
             var idx2 = 0
             for (sport in saved2) {
@@ -77,11 +99,13 @@
                 empty.text = AppUtils.getStringById(R.string.empty_no_data)
                 itemModel.items?.add(empty)
             }
+            // Reached after a failure too, so that the cached sessions are shown.
             viewModel.updateSections(items)
         }
     }
 
     override fun onError(e: Throwable) {
+        rebuildSection(null)
     }
 
     override fun onStart() {
